When the invite token for an unlinked contact can't be obtained, the edit-contact sheet shows an error line in the invite card and stays there. Going offline for a moment is enough: once the connection is back, nothing on the sheet lets the user ask again, so they have to leave it and return. Let the user retry right from the error, with a visible cue that it can be tapped. While the new attempt runs, the card should show its usual creating message, and a repeated failure should be retryable too. No new text resources, please.

The token request lives in a LaunchedEffect keyed on friendId and canInvite. As long as the same unlinked contact stays open, neither key moves, so the effect body runs once and is finished. If that single run ends without a token, inviteError holds a message and token stays null. The error branch of InviteCard draws that message as a plain coral Text with no action attached. The comment above the effect already admits that coming back online does not retry by itself.

The offline case shows it best. Say friendId is "f1", canInvite is true and isOnline.value is false when the sheet opens. The effect passes the first guard because token is null, then takes the offline branch, and the card shows that message. The connection returns a few seconds later, yet the keys are still "f1" and true, so today the message stays. With a retry count as a third key, the keys go from ("f1", true, 0) to ("f1", true, 1) on a tap. The effect runs again, reads isOnline.value afresh, finds true and goes past the offline check.

I want the user to trigger this rather than make connectivity a key. Restarting on every connectivity change would only help with the offline message, and a request that fails while the device is online would still be stuck. It could also restart a request that is in progress just because the connection flickered. A counter that moves only on a tap covers every cause of the error, and it keeps the token logic in the one effect instead of duplicating it in a click handler with its own coroutine scope. The existing token != null guard still holds, so a restarted effect can't ask again once a token is there.

Where the old error gets cleared matters. The card checks error before token, so a leftover message would hide a token that a second attempt obtains. I clear it in the retry callback, together with raising the counter, not at the start of the effect. That way the tappable row goes away on the next recomposition and the creating message takes its place. If the row stayed up until the effect got going, a second tap could change the key again and cancel a request just started. Two taps landing before any recomposition merely take the counter from 0 to 2, which is still a single restart.

Retrying while still offline should work as well. The callback sets inviteError to null, the effect restarts, sees that isOnline.value is false and puts the same message back. The user may see the creating line flash briefly, which is acceptable feedback, and the row is there to tap again. The counter is remembered per friendId like the token and the error, so another contact starts at zero with a clean state.

For the cue, I turn the error into a full-width row with the message and a refresh icon, and make the whole row clickable. A labelled button would need a string resource, and the task rules that out. The message is already readable text inside the clickable row, so the icon can be decorative with a null content description; a screen reader then announces the message as something that can be activated. Giving the text weight(1f) lets a long message wrap without squeezing the icon out.

InviteCard remains stateless and simply gains an onRetry callback that takes no argument. Its doc comment says each callback receives the text to act on, which stops being true, so it needs rewording. The same goes for the header's claim that a token is fetched once per contact and for the comment listing what restarts the effect. InviteCard is private and the sheet's own signature doesn't move, so callers have nothing to adapt.

A Compose test should open an unlinked contact while offline, check the error, switch to online, tap the row, and expect the creating message followed by the code. A second one should tap while still offline and find the error back and still tappable. It is also worth checking that no further request goes out once a token has arrived.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a bottom sheet for editing one contact, found by id in the friend
  * repository's observed list. Each alias keystroke is written straight to the repository. For a
- * contact that is not linked, a launched effect fetches an invite token once per contact, and
- * InviteCard then shows a waiting line, an error, or the code with its web link and share buttons.
+ * contact that is not linked, a launched effect fetches an invite token, and InviteCard then shows a
+ * waiting line, an error that a tap retries, or the code with its web link and share buttons.
  * Copy actions put text on the clipboard, while share actions go through shareToPackage, which
  * targets one app package and falls back to a system chooser.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -108,12 +109,16 @@
     // InviteCard show its creating message until the effect finishes.
     var token by remember(friendId) { mutableStateOf<String?>(null) }
     var inviteError by remember(friendId) { mutableStateOf<String?>(null) }
+    // Raised by each retry tap in InviteCard; its only use is as a key that restarts the effect
+    // below.
+    var inviteAttempt by remember(friendId) { mutableStateOf(0) }
     val focusManager = LocalFocusManager.current
 
-    // Restarts only when friendId or canInvite changes; the token check stops a restarted effect
-    // from asking again once a token is held. Connectivity is read once through isOnline.value and
-    // is not a key, so coming back online does not retry by itself.
-    LaunchedEffect(friendId, canInvite) {
+    // Restarts only when friendId, canInvite or inviteAttempt changes; the token check stops a
+    // restarted effect from asking again once a token is held. Connectivity is read once per run
+    // through isOnline.value and is not a key, so coming back online does not retry by itself;
+    // the user taps the error to try again.
+    LaunchedEffect(friendId, canInvite, inviteAttempt) {
         if (!canInvite || token != null) return@LaunchedEffect
         if (!SyncOrchestrator.isOnline.value) {
             // When offline no request is made, and this message takes the place of the code in
@@ -189,6 +194,12 @@
                 InviteCard(
                     token = token,
                     error = inviteError,
+                    // Clearing the error here swaps the retry row for the creating message at
+                    // once, so a request in progress cannot be restarted by another tap.
+                    onRetry = {
+                        inviteError = null
+                        inviteAttempt++
+                    },
                     onCopyCode = { clipboard.setText(AnnotatedString(it)) },
                     onCopyLink = { clipboard.setText(AnnotatedString(it)) },
                     onShareTelegram = { shareToPackage(context, TELEGRAM_PKG, it) },
@@ -202,13 +213,15 @@
 }
 
 /**
- * Stateless card whose content depends only on its arguments; each callback receives the text to
- * act on, so the card itself never touches the clipboard or intents.
+ * Stateless card whose content depends only on its arguments; the copy and share callbacks receive
+ * the text to act on, and onRetry asks for another attempt after an error, so the card itself never
+ * touches the clipboard or intents and never requests a token.
  */
 @Composable
 private fun InviteCard(
     token: String?,
     error: String?,
+    onRetry: () -> Unit,
     onCopyCode: (String) -> Unit,
     onCopyLink: (String) -> Unit,
     onShareTelegram: (String) -> Unit,
@@ -240,11 +253,30 @@
             when {
                 error != null -> {
                     Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = error,
-                        color = c.coral,
-                        style = SplittoType.meta,
-                    )
+                    // The whole row is the retry target. The icon is only a visual cue, so it has
+                    // no content description; the error text already labels the row.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onRetry)
+                            .padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = error,
+                            color = c.coral,
+                            style = SplittoType.meta,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            tint = c.coral,
+                            modifier = Modifier.width(20.dp),
+                        )
+                    }
                 }
                 token == null -> {
                     Spacer(Modifier.height(12.dp))
